Every screen hides the soft keyboard when a touch is released outside the focused text field, and nothing lets a screen adjust or reuse that. A screen with a send or search button next to its input loses the keyboard on every tap of that button, and no screen can switch the behaviour off. There is also no shared way to open or close the keyboard, and the back arrow leaves the keyboard up while the screen closes. The base activity should let screens exempt views, opt out, open and close the keyboard directly, and close it on back.

The base activity does all its keyboard handling inside dispatchTouchEvent. It remembers the focused view before dispatch, lets the touch dispatch, and then, if that earlier view was an EditText, re-reads focus. If nothing holds focus any more, it returns false. Otherwise, on ACTION_UP, it converts the raw screen point into the focused view's parent coordinates and compares it with getLeft, getRight, getTop and getBottom. If the point falls outside the field, it calls hideSoftInputFromWindow with the token of getWindow().getCurrentFocus().

That rule has no exceptions, and no subclass can change it. The common case it gets wrong is an input row with a button beside it, such as a send button, a search button or a clear icon. The user taps the button, the touch lands outside the field, and the keyboard drops on every tap. The only way around it is for a subclass to override dispatchTouchEvent completely and copy the focus and coordinate logic. Nothing in the class helps with that. The base already offers overridable hooks for the same purpose in other areas, getMultiStateView for state pages and onTitleLeftClick and its siblings for the title bar, so keyboard behaviour should follow that pattern.

The second gap is that the class has no keyboard helpers at all. A screen that wants to focus a field and open the keyboard in initView, or close it before showing a dialog, must fetch the InputMethodManager itself. The hide logic already exists here but is locked inside the touch handler. The third gap is the back arrow. onTitleLeftClick goes straight to onBackPressed, so a screen closed with the keyboard up leaves the IME visible briefly over whatever comes next.

I want one coherent keyboard section in the base class. First, three overridable hooks placed beside getMultiStateView. isHideKeyboardOnTouchOutside defaults to true. getKeyboardExemptViews defaults to an empty list from Collections.emptyList. isClearFocusOnHideKeyboard defaults to false. Second, public hideKeyboard() and showKeyboard(View) helpers at the end of the class. Third, dispatchTouchEvent rewritten to use those hooks and a shared hit test. Fourth, onTitleLeftClick calls hideKeyboard() before onBackPressed(). The java.util imports for List and Collections are the only new imports. Every other call, such as getLocationOnScreen, isShown, requestFocus, post, showSoftInput and hideSoftInputFromWindow, belongs to the Android framework the file already uses.

For exemptions I chose a list of views over a callback that takes the MotionEvent. A callback would let each subclass repeat the coordinate arithmetic, and that arithmetic is exactly what should live in one place. A subclass that needs more control can still turn the whole behaviour off with isHideKeyboardOnTouchOutside and handle touches itself. The list is read on every touch, so subclasses can return views from their binding without caching anything. A null list or null entries are skipped. Only views where isShown() is true count, so a hidden send button does not keep the keyboard open.

The hit test becomes a protected isTouchInsideView(View, MotionEvent), used both for the focused field and for each exempt view. I am rewriting the arithmetic in screen coordinates, but the result must match the current check exactly, including its odd edges. Today x equals rawX + left − locationX, and the touch counts as outside when x is less than left, x is at least right, y is less than top, or y is greater than bottom. Subtracting left from both sides gives: outside when rawX is less than locationX, or rawX is at least locationX + width (width being right − left). The same holds for y, except the bottom test is strict, so the bottom edge counts as inside. The new test is therefore rawX ≥ locX, rawX < locX + getWidth(), rawY ≥ locY and rawY ≤ locY + getHeight(). The right edge stays outside and the bottom edge stays inside, as they are now.

Here are two worked inputs. Take a field with left 20, screen x 120 and width 200. A release at raw x 100 gives x = 0 in the current code, which is below 20, so the touch is outside and the keyboard closes. In the new test, 100 ≥ 120 is false, so the touch is also outside and the keyboard also closes. A release at raw x 320 gives x = 220 in the current code, which equals right, so it counts as outside. In the new test, 320 < 320 is false, so it is outside too. Now add an exempt send button at screen x 330 with width 80, and a release at raw x 350. Today the keyboard closes. In the new code the touch is outside the field but inside the button, so the keyboard stays up.

The call to the input method also gets a little cleaner. Today the token comes from getWindow().getCurrentFocus(), which is the same view as the v just read through the activity's getCurrentFocus. The private hideKeyboard(View) uses v.getWindowToken() directly, so the extra lookup goes away. After hiding, it clears focus only if isClearFocusOnHideKeyboard returns true. With the default false, the field keeps its focus and cursor exactly as it does now. Screens that want the cursor to stop blinking can opt in.

The public hideKeyboard() reads getCurrentFocus() and does nothing when no view has focus. That matters for onTitleLeftClick, because back can be tapped when nothing is focused. showKeyboard(View) ignores null, requests focus, and posts showSoftInput with SHOW_IMPLICIT onto the view's queue. The post is needed because a call from initView runs in onCreate, before the window has input focus, and the IME would ignore an immediate request at that point.

There is one ordering detail in the new dispatchTouchEvent. The opt-out hook sits next to the instanceof EditText check, so a screen that disables the behaviour skips the whole block. That includes the early return false when focus has vanished. The true result of super.dispatchTouchEvent then comes back unchanged, which is what such a screen wants. With the default hook value, the early return and every other path behave as they do today. Focus is still read before dispatch, so tapping from one EditText into another still moves focus to the new field, the touch lands inside it, and the keyboard stays up.

Callers see no difference unless they use the new hooks. The title bar's left click now closes the keyboard before going back, which is the one deliberate visible change. Screens that override onTitleLeftClick keep their own behaviour. ScanQrCodeActivity overrides onDestroy, LoginActivity uses getBaseActivity, and MainActivity calls setStatusBarColor; none of these is affected. I update the class header comment and the comment above dispatchTouchEvent so they mention the exemptions and the opt-out. The comment in setTitleBarListener, which says left defaults to back navigation, stays true.

A test should pin down the boundaries of isTouchInsideView against the old formula: the left edge inside, the right edge outside, the top edge inside and the bottom edge inside. It should check that a release on a visible exempt view leaves the keyboard shown, and that the same release on a GONE exempt view hides it. It should check that returning false from isHideKeyboardOnTouchOutside leaves the keyboard alone and returns the dispatch result. It should also check that a back click with no focused view still calls onBackPressed without failing.

@@ -5,7 +5,10 @@
  * initData. It implements the view contract's loading, dialog and toast methods. Loading uses one
  * lazily created loading view, dialogs use one custom layout, and toasts go through toast helpers.
  * onDestroy unregisters from EventBus and closes the loading view. Releasing a touch outside a
- * focused EditText hides the soft keyboard.
+ * focused EditText hides the soft keyboard, unless the touch lands on one of the views returned by
+ * getKeyboardExemptViews or the subclass turns this off through isHideKeyboardOnTouchOutside.
+ * hideKeyboard and showKeyboard are available to subclasses, and the title bar's back click closes
+ * the keyboard before going back.
  */
 package com.lorderen.app.zjsj.staff.base.activity;
 
@@ -49,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseMVCActivity extends AppCompatActivity implements AbstractView {
     /**
      * Called once in onCreate before anything else touches the layout; the binding's root becomes
@@ -114,6 +120,31 @@
      */
     public View getMultiStateView() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses: return false to keep the keyboard open when a touch is released outside
+     * the focused EditText.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses: views that may be tapped without closing the keyboard, such as a send
+     * button next to an input. Read on every touch; null entries and views that are not shown are
+     * ignored.
+     */
+    protected List<View> getKeyboardExemptViews() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Hook for subclasses: return true to also clear focus from the field when the keyboard is
+     * hidden, so the cursor stops blinking.
+     */
+    protected boolean isClearFocusOnHideKeyboard() {
+        return false;
     }
 
     @Override
@@ -390,6 +421,8 @@
      * 左侧标题返回
      */
     public void onTitleLeftClick() {
+        // Close the keyboard first so it does not stay up over the screen being returned to.
+        hideKeyboard();
         onBackPressed(); //返回
     }
 
@@ -413,6 +446,8 @@
 
     /**
      * 点击输入框以外区域时隐藏键盘
+     * Touches on views from getKeyboardExemptViews keep the keyboard open, and subclasses can turn
+     * the behaviour off with isHideKeyboardOnTouchOutside.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -420,31 +455,50 @@
         // view.
         View view = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(motionEvent);
-        if (view instanceof EditText) {
+        if (view instanceof EditText && isHideKeyboardOnTouchOutside()) {
             // Re-read after dispatch; if nothing holds focus any more, the event is reported as
             // not consumed.
             View v = getCurrentFocus();
             if (v == null) {
                 return false;
             }
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            // Maps the raw screen point into the focused view's parent coordinates so it can be
-            // compared with getLeft and getRight. Example: the view has left 20 and screen x 120,
-            // and the touch has raw x 100. Then x = 100 + 20 - 120 = 0, which is below 20, so the
-            // touch is outside.
-            float x = motionEvent.getRawX() + v.getLeft() - location[0];
-            float y = motionEvent.getRawY() + v.getTop() - location[1];
             // The keyboard is only hidden on release, so drags that start in the field and end
             // elsewhere still close it.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && (x < v.getLeft() || x >= v.getRight() || y < v.getTop() || y > v.getBottom())) {
-                InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(),
-                        0);
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && !isTouchInsideView(v, motionEvent)
+                    && !isTouchOnExemptView(motionEvent)) {
+                hideKeyboard(v);
             }
         }
         // Returns the normal dispatch result whether or not the keyboard was hidden.
         return ret;
+    }
+
+    /**
+     * Whether the raw screen point of the event lies on the view. The left, top and bottom edges
+     * count as inside and the right edge does not. Example: the view has screen x 120 and width
+     * 200; raw x 100 and raw x 320 are both outside, raw x 120 is inside.
+     */
+    protected boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY <= location[1] + view.getHeight();
+    }
+
+    private boolean isTouchOnExemptView(MotionEvent motionEvent) {
+        List<View> exemptViews = getKeyboardExemptViews();
+        if (exemptViews == null) {
+            return false;
+        }
+        for (View exemptView : exemptViews) {
+            if (exemptView != null && exemptView.isShown() && isTouchInsideView(exemptView, motionEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startUrl(String url) {
@@ -460,4 +514,40 @@
         // Delegates to UserUtils so screens can check login state without importing it.
         return UserUtils.isLogin();
     }
+
+    /**
+     * 隐藏键盘
+     * Does nothing when no view holds focus.
+     */
+    public void hideKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView != null) {
+            hideKeyboard(focusView);
+        }
+    }
+
+    private void hideKeyboard(View focusView) {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        if (isClearFocusOnHideKeyboard()) {
+            focusView.clearFocus();
+        }
+    }
+
+    /**
+     * 显示键盘
+     * Focuses the view and opens the keyboard for it. The request is posted so it also works when
+     * called from initView, before the window has focus.
+     * @param view 需要输入的view
+     */
+    public void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(() -> {
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
